A seed point outside the image crashes the flood fill instead of being ignored. This happens when it lies past the right or bottom edge, at a negative position, or beyond the requested width×height. The seed's colour is read before any bounds check, so the call throws. The later guard also wrongly accepts x equal to the width. An out-of-range seed should clear nothing and return the unchanged copy.

floodFill first draws the source onto a fresh width×height bitmap. It then immediately calls img.getPixel(x, y) to take the seed colour and build the channel bounds. Only afterwards, inside the try block, does it test whether the seed lies in the image. That test is `x <= img.getWidth() && x >= 0 && y <= img.getHeight() && y >= 0`, which uses inclusive upper bounds, so it is off by one. Neither check protects anything. For any seed outside 0..width-1 or 0..height-1, the first getPixel throws IllegalArgumentException. The try only catches OutOfMemoryError, so the exception goes straight to the caller. The erase view passes touch coordinates mapped onto the bitmap. A touch on the last column or row, or just outside it after scaling, can easily land on x == width or a negative value.

Take the 40×10 case the test uses. A seed of (40, 0) or (0, 10) throws today before any work is done. It would also get past the later guard, because 40 <= 40 passes. A seed of (-1, 0) throws too. A subtler case is a 40×10 source with width 20 and seed (30, 0). That point is valid in the source but lies outside the copy, so it throws as well. After the change, all of these return the freshly drawn copy with no pixel cleared. Seeds inside the copy, such as (0, 0), behave exactly as now.

I want the bounds test to come before the first getPixel and to return img early. Returning the untouched copy matches what the method already does when the seed is already 0. It always hands back a new bitmap and never the source, so callers need no new failure path. Throwing a clearer exception would push every caller into handling it for what is really a no-op tap. Clamping the seed to the nearest edge would clear a region the user never touched. The check compares against img.getWidth() and img.getHeight(), not the source size, because the fill works on the copy. This covers the case where width×height crops the source.

The early return makes the guard inside the try redundant. Re-indenting the whole fill body to drop it would be noisy, so I keep the guard but correct it to strict `<` bounds so it states the real condition. The stray `img.getPixel(x, y);` line just below it reads the pixel and discards the result, so I remove it. That leaves nothing in the method that reads the seed before it is known to be valid. A width or height of zero or below still fails in createBitmap before any of this. That is a separate problem and stays as it is.

A test should check that seeds at (40, 0), (0, 10), (-1, 0) and (0, -1) on the 40×10 bitmap return without throwing. It should also check that every pixel of the result equals the source. A cropped call with a seed beyond the requested width should likewise return an untouched copy of the cropped size. Finally, (0, 0) should still clear the same region as before.

@@ -20,6 +20,12 @@
         Bitmap img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(img);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        // A seed outside the copy has no colour to match, so nothing is cleared and the copy is
+        // returned as drawn. This also covers seeds that lie inside the source but beyond the
+        // requested width×height.
+        if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight()) {
+            return img;
+        }
         int seedColor = img.getPixel(x, y);
         short R = (short) ((seedColor >> 16) & 0xff);
         short G = (short) ((seedColor >> 8) & 0xff);
@@ -34,8 +40,9 @@
         // If memory runs out while the queue grows, the fill stops early and the partly cleared
         // image is still returned.
         try {
-            if (x <= img.getWidth() && x >= 0 && y <= img.getHeight() && y >= 0) {
-                img.getPixel(x, y);
+            // The seed is already known to be inside the copy; the bounds are exclusive at the
+            // right and bottom edges.
+            if (x < img.getWidth() && x >= 0 && y < img.getHeight() && y >= 0) {
                 Queue queue = new LinkedList();
                 // Pixels already 0 (transparent black) count as filled, so a seed that is already
                 // 0 leaves the copy as it is, and cleared pixels never match again.
